The feed-expansion test counts requests only for the feed that answers 404. It never checks how often the working feed is fetched. A second fetch of the same URL, or an asset track that wrongly goes out over HTTP, would pass unnoticed. The cancellation case shows the second feed is never requested, but not that the first was requested exactly once before the cancel took effect. The hand-off that lets the served feed cancel an expander is also awkward. I want the test to pin the exact request count of each served feed in each of its three expansions.

The feed test starts a local HttpServer with two anonymous handlers. The handler on /feed.xml optionally cancels an expander and then writes the RSS text with status 200. The handler on /second.xml increments secondFeedRequests and answers 404 with length -1. Only the second handler counts anything. Every claim the test makes about how often the network is touched therefore rests on one counter, and that counter belongs to the feed that fails.

That leaves a gap in the first expansion. The tracks are base + "/feed.xml" and "chime.wav", with types "podcast" and "asset". The test checks that three items come out, that the episodes carry the right titles, album and URIs, and that the third item is an asset. It would still pass if the expander fetched the feed twice, for example once to probe and once to parse. It would also pass if it fetched the feed again for each episode. None of this shows in the resulting playlist, but each one at least doubles the traffic on a real podcast feed. Only a request count catches it.

The cancellation case has the same blind spot from the other side. It asserts that the second feed is never requested and that the playlist comes back empty. It does not assert that the first feed was requested at all. If the expander checked its cancelled flag before any fetch, the handler would never run, cancelling[0].cancel() would never be called, and isCancelled() would be false. So that path is partly covered today, but only indirectly. The comment says the cancel "happens during the first fetch". A count of exactly one on /feed.xml states that directly.

The holder for the cancelling expander is a one-element array. It exists because the anonymous handler is created before the expander and can only capture effectively final locals. It works, but the reason is buried in a comment. The field is also written on the test thread and read on the server's executor thread without any visibility guarantee. In practice the HTTP round trip orders the two, but a volatile field says so in the code.

Both handlers do the same job: count the request, optionally cancel, and answer with a fixed status and an optional body. So I am folding them into one small nested handler class that counts its own requests. It takes a status and a body, where a null body means "no body, length -1", exactly as the 404 handler does now. It also has a volatile field for an expander to cancel. Each served path gets its own instance, so the test reads feed.requests and secondFeed.requests side by side. The array holder and the separate secondFeedRequests local go away.

I considered keeping the anonymous handlers and adding a second AtomicInteger to the feed handler. That is fewer lines, but it leaves two near-identical bodies and the array trick in place. A third served path would mean copying the whole block again. The nested class is the option the test actually needs: a served answer whose requests are counted and whose arrival can cancel an expander. Making it a private static class keeps it inside the test and changes nothing the rest of the program relies on.

The order inside the handler matters and must stay as it is. The request is counted first, then the expander is cancelled, and only then is the answer written. Cancelling before writing is what makes the cancel land while the expander is still inside its first fetch. The body is still sent in full, as before, so the expander probably sees a complete response and then notices the flag. For the no-body case the handler calls sendResponseHeaders(status, -1) and then exchange.close(), the same two calls the 404 handler makes today.

With the change, the three expansions give these counts. In the first, tracks feed.xml plus chime.wav, /feed.xml should have one request and /second.xml none. Today the size, title, description, URI, album, downloadable and asset checks are made, but no request count. After the change the test also asserts one request on /feed.xml and zero on /second.xml. It resets the feed counter with getAndSet(0) so the next case starts clean, just as the existing code resets the second counter. In the second, the expansion of second.xml alone, the existing assertion of one request on /second.xml stays. The test now also asserts zero on /feed.xml, so a failed expansion is shown not to touch the other feed.

In the third, the handler on /feed.xml has its cancelling field set to a fresh expander, and that expander is given feed.xml then second.xml. Today the test asserts isCancelled(), size 0 and no request on /second.xml. After the change it also asserts exactly one request on /feed.xml. This is the proof that the cancel came from inside the first fetch and that the first fetch was not retried after cancellation. I keep the expander in a local variable as well as in the handler's field, so the assertions read cancelled.isCancelled() instead of reaching through the handler.

No existing check is loosened. The size, title, description, URI, album, downloadable and asset assertions stay word for word. So do the null result for the unreachable feed, and the pending, running and cancelled checks on the first expander. The RSS constant, the @After method and the port-0 setup are unchanged. The handler is registered with createContext just as before, so the server serves the same paths with the same answers.

The file header says the feed test serves "the RSS text and a feed that answers 404". That is still true, but it should now also say that each served path counts its requests, since the assertions depend on that. The comment about the one-element holder disappears along with the holder. The comment on the cancellation case, that the second feed is never requested, gains the first feed's count of one.

One edge case is worth a thought. HttpServer's default executor runs handlers on its own dispatcher thread. The counters are AtomicIntegers and the cancel target is volatile, so reads from the test thread after build() returns see the handler's writes. build() returns only after the HTTP exchange has finished, which probably makes the counts stable when they are read. If the expander ever fetched feeds in parallel, the counts would still be exact, because they are atomic increments.

@@ -4,8 +4,8 @@
  * AudioServiceTest does, and the play-order test changes repeat and shuffle modes on a single
  * playlist step by step, so each assertion depends on the index the previous step left. The loader
  * test writes and reads JSON files in the app's private storage. The feed test starts a local
- * HttpServer on a free port, serving the RSS text and a feed that answers 404, and the @After
- * method stops it.
+ * HttpServer on a free port, serving the RSS text and a feed that answers 404, each through a
+ * handler that counts its requests, and the @After method stops it.
  */
 package com.dev.app.wadi3.safi;
 
@@ -74,6 +74,50 @@
         }
     }
 
+    /**
+     * Serves a fixed answer on one path and counts its requests. When an expander is set, each
+     * request cancels it before the answer is sent, so the cancel lands during the fetch and the
+     * fetch still completes.
+     */
+    private static final class CountingHandler implements HttpHandler
+    {
+        final AtomicInteger requests = new AtomicInteger();
+        private final int status;
+        private final byte[] body;
+        /**
+         * Written on the test thread and read on the server's thread, hence volatile.
+         */
+        volatile Playlist.PlaylistExpander cancelling;
+
+        CountingHandler(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException
+        {
+            requests.incrementAndGet();
+            Playlist.PlaylistExpander expander = cancelling;
+            if (expander != null)
+            {
+                expander.cancel();
+            }
+            if (body == null)
+            {
+                // No body, given as length -1.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
+
     private Playlist screenTracks()
     {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
@@ -269,39 +313,14 @@
     @Test
     public void addTracksExpandsFeedsAndStopsWhenCancelled() throws IOException
     {
-        final AtomicInteger secondFeedRequests = new AtomicInteger();
-        // One-element holder so that the handler created earlier can reach the expander assigned
-        // later; when set, the first feed request cancels it and still returns the feed.
-        final Playlist.PlaylistExpander[] cancelling = new Playlist.PlaylistExpander[1];
+        // The first feed returns the RSS text; the second answers 404 with no body. Both count
+        // their requests.
+        final CountingHandler feed = new CountingHandler(200, RSS.getBytes("UTF-8"));
+        final CountingHandler secondFeed = new CountingHandler(404, null);
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", new HttpHandler()
-        {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                if (cancelling[0] != null)
-                {
-                    cancelling[0].cancel();
-                }
-                byte[] body = RSS.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        // Counts its requests and answers 404 with no body, given as length -1.
-        server.createContext("/second.xml", new HttpHandler()
-        {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                secondFeedRequests.incrementAndGet();
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            }
-        });
+        server.createContext("/feed.xml", feed);
+        server.createContext("/second.xml", secondFeed);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -322,21 +341,28 @@
         assertTrue(playlist.getItem(1).isDownloadable());
         assertTrue(playlist.getItem(2).isAsset());
         assertEquals(FOLDER, playlist.folder);
+        // The feed is fetched exactly once, and the asset track makes no request at all.
+        assertEquals(1, feed.requests.getAndSet(0));
+        assertEquals(0, secondFeed.requests.get());
 
         // A feed that cannot be fetched fails the expansion.
         assertNull(new Playlist.PlaylistExpander(FOLDER, "Podcast").addTracks(new String[] {base + "/second.xml"},
                 new String[] {"Gone"}, new String[] {""}, new String[] {"podcast"}).build());
-        assertEquals(1, secondFeedRequests.getAndSet(0));
+        assertEquals(1, secondFeed.requests.getAndSet(0));
+        // The failed expansion touches no other feed.
+        assertEquals(0, feed.requests.get());
 
         // Cancelled while the first feed is fetched: nothing more is read or fetched.
-        cancelling[0] = new Playlist.PlaylistExpander(FOLDER, "Podcast");
-        // The cancel happens during the first fetch, so build returns an empty playlist and the
-        // second feed is never requested.
-        playlist = cancelling[0].addTracks(new String[] {base + "/feed.xml", base + "/second.xml"},
+        Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander(FOLDER, "Podcast");
+        feed.cancelling = cancelled;
+        // The cancel happens during the first fetch, so build returns an empty playlist, the first
+        // feed is requested once and not again, and the second feed is never requested.
+        playlist = cancelled.addTracks(new String[] {base + "/feed.xml", base + "/second.xml"},
                 new String[] {"Show", "Gone"}, new String[] {"", ""}, new String[] {"podcast", "podcast"}).build();
-        assertTrue(cancelling[0].isCancelled());
+        assertTrue(cancelled.isCancelled());
         assertEquals(0, playlist.size());
-        assertEquals(0, secondFeedRequests.get());
+        assertEquals(1, feed.requests.get());
+        assertEquals(0, secondFeed.requests.get());
     }
 
     private void writeFile(String name, String text) throws IOException
